The task bean keeps every code and number as raw text, and no code in the class says what that text means. Status and classification codes, the eight medal levels, progress, registration count and price are documented only in comments. Each screen has to repeat the code tables and parse numbers itself, and a null or malformed progress string makes a bare parse throw. The task should offer a safe, shared way to read these values as meanings and numbers. The stored strings, existing getters and serialised fields must stay exactly as they are.

The class today is a pure holder. Each field is a String except TASKNEWSTATUS, and every getter hands back what was stored. The header comment says this outright: status codes, levels, prices, counts and times all stay as strings, and the class adds no logic beyond toString. The meaning of those strings lives only in the Chinese comments beside the fields. task_classification runs from 1 to 4. status covers 0 for applying or under review, 1 to 4 for not started, running, ended and sold out, 5 for taken down and 6 for deleted. llevel covers eight medals, from 1 for bronze to 8 for the crown.

That leaves every consumer to decode the values on its own. I know the task screen computes progress with Integer.parseInt(item.getProgress()), and one upload screen switches on getStatus() directly. A null progress makes parseInt throw, and so does an empty or padded one. A status compared by literal in one screen and by another literal somewhere else drifts silently when a code changes. These tables are facts about a task, so they belong with the task and not with each activity.

I keep the stored data untouched. The server fills these fields as strings, and the object probably travels through BaseModel-based serialisation. Turning status or price into an int or double field would change the stored shape and break every caller that reads getStatus() or getPrice() as a String today. So I leave every field, getter and setter as it is and add read-only interpretation beside them. toString keeps listing exactly the fields it lists now.

For the code tables I add public static final String constants next to task_classification and status, one per documented code, in the form the server sends ("0" to "6", "1" to "4"). Constants give callers one name per code. Because they are compile-time String constants, a caller's switch on getStatus() can use them as case labels. Static fields are not part of an instance's serialised state, so adding them does not touch what is saved or sent. Plain constants fit better than an enum here. An enum would need a mapping step and a policy for unknown codes at each call, and the current callers compare strings anyway.

On top of the constants, hasStatus(code) and hasClassification(code) compare the trimmed stored value with a code. They return false for a null field instead of throwing. isClosed groups the four codes that mean a task can no longer be taken: ended, sold out, taken down and deleted. getStatusName returns the label from the field comment for each known code and null for anything else, so a screen can show it without keeping its own copy of the table.

For the level, a private LEVEL_NAMES array sits next to llevel, in the same order as its comment. getLevelValue parses llevel and returns 0 unless the number is between 1 and the array length, which is 8. getLevelName returns the name for a valid level and null otherwise. Returning 0 for "no level" matches how the class already treats TASKNEWSTATUS, where 0 is the unset value.

For the numeric fields I add getProgressValue and getTaskCountValue, which take a default. I also add getPriceValue, which takes a double default. The first two share one private parseIntOrDefault helper that trims, treats null and blank as missing, and catches NumberFormatException. The caller chooses the default, because a missing progress might sensibly mean 0 while a missing count might deserve something else. I considered a fixed default of 0, but that would hide the difference between "zero" and "unknown" from callers who care. Price parses with Double.parseDouble on the trimmed text. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words NaN and Infinity, and neither is a price anyone wants in arithmetic.

Take a concrete progress value. With progress "45", the existing parseInt path gives 45, and getProgressValue(0) also gives 45. With progress null, the existing path throws NumberFormatException. getProgressValue(0) returns 0, and " 45 " with spaces returns 45 where the bare parse throws. For price "12.50", getPriceValue(0) gives 12.5. For price "" or "free" it gives the default, and getPrice() still returns the original text in every case.

For the level and status, llevel "3" gives getLevelValue() 3 and getLevelName() 金牌. llevel "9", "abc" or null gives 0 and null. A status of "2" or " 2" makes hasStatus(STATUS_IN_PROGRESS) true and getStatusName() 进行中, and isClosed() false. A status of "5" makes isClosed() true with the name 下架. A null status makes every check false and the name null.

The edge cases follow from those rules. Leading and trailing spaces are ignored, but nothing else is normalised, so "02" is not the same status as "2". That matches comparing against the server's codes. Integer overflow in progress or count falls into NumberFormatException and so returns the default. A negative progress parses as given, because the helper does not decide what range a progress may have. Decimal progress such as "45.5" is not an integer and returns the default, which a test should record so nobody assumes rounding.

Two comments become false and need mending. The header comment says nothing is parsed and no other logic exists. It should now say that the stored values are never changed, that the getters return them unchanged, and that read-only helpers interpret codes and parse numbers with a fallback. The javadoc on getPrice tells readers that arithmetic needs their own parsing. It should instead point at the parsing accessor and state that getPrice itself still returns the stored text.

Nothing a caller does today changes. getProgress, getStatus, getPrice, getLlevel and getTask_count return the same strings. Switching on getStatus() keeps working, now with the option of the constants as labels. The TASKNEWSTATUS getter and toString are untouched. Existing code that still calls Integer.parseInt(item.getProgress()) keeps its current behaviour until someone moves it to the safe accessor. That move is worth doing next, but it lies outside this class.

A test should pin each table to its comment. Every status code from "0" to "6" gets its label and the right isClosed answer, and codes such as "7", "" and null give null and false. Classification codes "1" to "4" match their constants. Levels "1" and "8" give 铜牌 and 皇冠, while "0" and "9" give 0 and null. For numbers it should cover null, blank, padded, non-numeric, overflowing and, for price, "NaN" and "Infinity", checking that the default comes back. It should also confirm that each plain getter still returns the raw string after a setter call.

The new methods use only java.lang, so no import is needed. They follow the file's style of four-space indentation, javadoc blocks and field-adjacent comments.

@@ -1,9 +1,12 @@
 /*
  * Holds one task as plain text fields, most of them public and some private, plus getters and
  * setters and a toString. A public field and its setter write the same storage, so a direct
- * assignment and a setter call give the same result. Nothing is parsed or checked: status codes,
- * levels, prices, counts and times all stay as strings. The one computed output is toString, which
- * joins every field into a single line. The class extends BaseModel and adds no other logic.
+ * assignment and a setter call give the same result. The stored values are never parsed or
+ * changed: status codes, levels, prices, counts and times all stay as strings, and every getter
+ * returns them as they are. Beside the getters, read-only helpers interpret the status,
+ * classification and level codes and read progress, task count and price as numbers, falling back
+ * to a caller's default when the text is null, blank or not a number. toString joins every field
+ * into a single line. The class extends BaseModel.
  */
 package com.gz.goodneighbor.mvp_m.bean;
 
@@ -36,8 +39,19 @@
     public String task_flow;
     //        任务类型 1.新手任务 2.生活服务任务 3.项目合作 4.主编任务
     public String task_classification;
+    public static final String CLASSIFICATION_NEWBIE = "1";
+    public static final String CLASSIFICATION_LIFE_SERVICE = "2";
+    public static final String CLASSIFICATION_COOPERATION = "3";
+    public static final String CLASSIFICATION_EDITOR = "4";
     //        任务发布状态 1：未开始 2：进行中 3：已结束 4：抢完 0：申请中或审核中 5下架  6 删除
     public String status;
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_ENDED = "3";
+    public static final String STATUS_SOLD_OUT = "4";
+    public static final String STATUS_OFF_SHELF = "5";
+    public static final String STATUS_DELETED = "6";
     //        样例图
     public String example_pic;
     //        审核类型
@@ -58,6 +72,11 @@
     public String empirical;
     //        任务等级：1-铜牌，2-银牌，3-金牌，4-绿钻，5-黄钻，6-白钻，7-黑钻，8-皇冠
     public String llevel;
+    /**
+     * Display names for llevel, indexed by the level number minus one, in the order of the
+     * comment above from 1 to 8.
+     */
+    private static final String[] LEVEL_NAMES = {"铜牌", "银牌", "金牌", "绿钻", "黄钻", "白钻", "黑钻", "皇冠"};
     //        领取人数
     public String task_count;
     public String flag;
@@ -203,6 +222,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * progress is null, blank or not an integer, instead of throwing. The stored text is unchanged.
+     */
+    public int getProgressValue(int defaultValue) {
+        return parseIntOrDefault(progress, defaultValue);
+    }
+
     public String getTask_rule() {
         return task_rule;
     }
@@ -406,6 +433,14 @@
         this.task_count = task_count;
     }
 
+    /**
+     * Reads task_count as a whole number. Returns defaultValue when it is null, blank or not an
+     * integer.
+     */
+    public int getTaskCountValue(int defaultValue) {
+        return parseIntOrDefault(task_count, defaultValue);
+    }
+
     public String getLlevel() {
         return llevel;
     }
@@ -414,6 +449,23 @@
         this.llevel = llevel;
     }
 
+    /**
+     * Returns the level number from llevel, or 0 when it is unset or not one of 1 to 8.
+     */
+    public int getLevelValue() {
+        int level = parseIntOrDefault(llevel, 0);
+        return level >= 1 && level <= LEVEL_NAMES.length ? level : 0;
+    }
+
+    /**
+     * Returns the display name for llevel, such as 铜牌 for "1", or null when the level is unset or
+     * outside 1 to 8.
+     */
+    public String getLevelName() {
+        int level = getLevelValue();
+        return level == 0 ? null : LEVEL_NAMES[level - 1];
+    }
+
     public String getEmpirical() {
         return empirical;
     }
@@ -423,8 +475,31 @@
     }
 
     /**
-     * The value comes back as text. Any arithmetic on it needs parsing first, with null and
-     * non-numeric strings handled.
+     * Reads price as a number, ignoring surrounding spaces. Returns defaultValue when price is
+     * null, blank, not a number, NaN or infinite.
+     */
+    public double getPriceValue(double defaultValue) {
+        if (price == null) {
+            return defaultValue;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value comes back as text, exactly as stored. For arithmetic, getPriceValue parses it and
+     * handles null and non-numeric strings.
      */
     public String getPrice() {
         return price;
@@ -490,6 +565,50 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals the given code, for example STATUS_IN_PROGRESS. Surrounding spaces
+     * in the stored value are ignored, and a null status matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.trim().equals(code);
+    }
+
+    /**
+     * True when the task can no longer be taken: ended, sold out, taken down or deleted.
+     */
+    public boolean isClosed() {
+        return hasStatus(STATUS_ENDED) || hasStatus(STATUS_SOLD_OUT)
+                || hasStatus(STATUS_OFF_SHELF) || hasStatus(STATUS_DELETED);
+    }
+
+    /**
+     * Returns the label for status as given in the field comment, or null when status is unset or
+     * not a known code.
+     */
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim()) {
+            case STATUS_REVIEWING:
+                return "申请中或审核中";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            case STATUS_SOLD_OUT:
+                return "抢完";
+            case STATUS_OFF_SHELF:
+                return "下架";
+            case STATUS_DELETED:
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
     public String getTask_flow() {
         return task_flow;
     }
@@ -553,6 +672,29 @@
         this.task_classification = task_classification;
     }
 
+    /**
+     * True when task_classification equals the given code, for example CLASSIFICATION_NEWBIE.
+     * Surrounding spaces are ignored, and a null value matches nothing.
+     */
+    public boolean hasClassification(String code) {
+        return task_classification != null && task_classification.trim().equals(code);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
